The water cannon sometimes turns the long way round to reach its target. When a fire sits below the cannon's pivot on the left, it swings more than 180 degrees, sweeping through its underside. That looks broken and delays the shot. It should always take the shorter turn.

shootTo takes the angle of the vector from the target to the pivot, adds 90, and hands that value straight to Actions.rotateTo. Since angle() returns values from 0 up to 360, the result always lies between 90 and 450. The jump in that range sits at a target exactly level with the pivot on the left. A target slightly above-left gives about 440, and one slightly below-left gives about 100. rotateTo interpolates numerically from the current rotation. So if the cannon is upright at 360 and the target is below-left at a raw 100, it turns 260 degrees backwards, through 270 (pointing right) and 180 (pointing down). At 0.005 seconds per degree that takes 1.3 seconds. The short way, 100 degrees to 460, would take 0.5 seconds.

I keep computing the raw angle the same way. I then take the difference from getRotation(), reduce it modulo 360, and fold it into the range -180 to 180. The final rotation becomes the current rotation plus that folded turn, and the duration uses the absolute turn. Clamping the result back into a fixed range would not help, because the problem is the numeric path rotateTo takes, not the end value. Working relative to the current rotation fixes the path directly.

Java's % keeps the sign of the dividend, so the remainder can fall anywhere between -360 and 360. That is why both folds are needed. A turn of exactly 180 stays positive. The stored rotation can now drift outside 90 to 450, but it only ever moves within half a turn of the previous one. Later code in shootTo uses rotation only to counter-rotate the smoke puff with -rotation, which is the same mod 360. The upright start value of 360 and the existing timing comment, 360 to 270 in 0.45 seconds, still hold.

For examples, from 270 (after a shot to the right) to an upper-left target with raw 440, the turn is 170 and the cannon ends at 440, the same as today. From 360 to a raw 100, the turn is -260 folded to 100, so the cannon ends at 460 after 0.5 seconds. A test should pin down the second case and check that the first is unchanged.

@@ -69,11 +69,20 @@
 		Vector2 thisPos = new Vector2(getX() + getOriginX(), getY() + getOriginY());
 		// The angle from target to pivot plus 90 gives the rotation. A target straight above
 		// yields 270 + 90 = 360, and one to the right yields 180 + 90 = 270.
-		final float rotation = thisPos.sub(toShootTo).angle() + 90f;
+		float targetRotation = thisPos.sub(toShootTo).angle() + 90f;
+		// Of all angles equal to that one, take the one nearest the current rotation, so the
+		// cannon always turns the short way and never swings through its underside.
+		float turn = (targetRotation - getRotation()) % 360f;
+		if(turn > 180f) {
+			turn -= 360f;
+		} else if(turn < -180f) {
+			turn += 360f;
+		}
+		final float rotation = getRotation() + turn;
 		
 		// Turning takes 0.005 seconds per degree, so going from 360 to 270 takes 0.45 seconds.
 		addAction(Actions.sequence(
-				Actions.rotateTo(rotation, Math.abs(getRotation() - rotation) * 0.005f),
+				Actions.rotateTo(rotation, Math.abs(turn) * 0.005f),
 				new Action() {
 					@Override
 					public boolean act(float delta) {
